The verdict on a choice question compares the stored last answer with the right answer as exact strings, while the option colours match letters by containment. A right answer kept as "CA" or "A,C" can colour every chosen option green and still report "回答错误". A multiple or indefinite choice that picks only right letters but misses some is called plain wrong, and nothing says which letters were missed or wrongly chosen. The verdict should rest on the chosen letters. It should recognise a partly right answer and, for multiple choices, name the missed and the wrong letters.

Today showState colours each option with `rightAnswer.contains(letter)`, reading the letter from the view's tag. It gets the verdict another way: `last.equals(rightAnswer)`, where `last` is `lastAnswer()`, the string stored in the bean. These two rules can disagree. Suppose the right answer is stored as "A,C" or "CA" and the user picks A and C. Both options turn green because the containment check passes. The bean's last answer is probably the joined sorted set, "AC", because `answer()` joins the TreeSet in letter order. So the equality check fails and the text reads "回答错误" in red, under a screen that looks fully right.

A second gap sits in the same place. Types 2 and 4 toggle letters and produce a set. The exact match has only two outcomes, so choosing {A} against "AC" reads the same as choosing {B}. Indefinite and multiple choices are exactly where "partly right" means something. The analysis line also gives only the right label and the user label with the two raw strings. The reader has to work out which letters were missed and which were extra.

I want one rule that decides both the colours and the verdict, worked out once per bind. In the option loop of bindData I record every option letter in a new set, `optionLetters`. I also record those letters that `rightAnswer` contains in `rightSet`. This is the same containment test the colours already use. "A,C", "CA" and "AC" then all give {A, C} when the options are A to D. The colours switch to `rightSet.contains(letter)` through a small `optionBackground` helper. Its result stays the same: a null or empty right answer gives an empty set, as the old null check gave false.

I considered the other way: normalise `rightAnswer` into a sorted letter string once and keep the string comparison. That would mean guessing which characters are separators. Building from the option letters needs no such guess. Anything that is not an option letter is simply ignored, and the colours and the verdict cannot drift apart again.

The verdict then reads the chosen set rather than the bean's string. Whenever the verdict is visible, the question is judged and locked. At that point `chosen` holds the answer: it was either preloaded from the last answer in bindData or set by the tap or submit that locked it. Reading `chosen` has a probable side benefit. Right after a tap, the verdict no longer depends on the listener having already written the answer back into the bean. I filter `chosen` through `optionLetters` first, in `picked()`. A stored last answer such as "A,C" is split character by character during preloading and leaves "," in the set. That comma must not make the answer count as wrong.

The new `verdict()` returns one of four private constants. If `rightSet` is empty, there are no options or no option letter appears in the right answer, so I fall back to the old rule unchanged: an empty last answer means unanswered, otherwise an exact string match. If the picked set is empty, the answer counts as unanswered when the bean has no last answer, and as wrong otherwise. That covers a last answer made only of stray characters. Equal sets mean right. A proper subset of `rightSet` means partly right, but only when `isMultiple()` holds, so types 1 and 3 keep a two-way verdict. Everything else is wrong.

resultView maps these to "未作答", "回答正确", "部分正确" and "回答错误". The colours are green "#43A047" for right, a new orange "#FB8C00" for partly right, and red "#E53935" for the rest. That keeps the old red for an unanswered question. A written answer (type 5) keeps its empty verdict text. Its `rightSet` is probably empty anyway, so it takes the fallback.

answerView keeps its first line exactly as before: right label, right answer, four spaces, user label and the last answer, with null shown as nothing. Only when the state is shown, the question is multiple, `rightSet` is not empty and the verdict is partly right or wrong, I add a second line. It holds "漏选：" with the right letters not chosen and/or "错选：" with the picked letters that are not right, separated by four spaces. `missed()` and `extra()` both join TreeSets, so the letters come out in letter order. Single choices get no second line, because the first line already says everything there.

Take the first example: right answer "AC", options A to D, the user picks only A in practice mode and the bean's last answer becomes "A". Under the present lines A and C are green, B and D normal, and the text reads "回答错误" in red. Under the new lines the colours are the same, the text reads "部分正确" in orange, and a second line "漏选：C" follows the usual answer line.

The second example: right answer "ACD", chosen {A, B}. The colours are unchanged: A, C and D green, B red. The picked set is not a subset of `rightSet`, so the verdict stays "回答错误". The answer line gains "漏选：CD    错选：B". For right answer "A,C" and chosen {A, C}, the old text said "回答错误" and the new one says "回答正确".

Some things must be kept consistent. resetView has to clear the two new sets along with `chosen`. Otherwise a recycled view, and SubjectPagerAdapter does call `resetView()` on its current view, would carry the previous question's letters into the next verdict. The comment in resetView must list them. The file's header comment and the class Javadoc describe showState and the judged display. They need to mention the verdict source, partial credit and the breakdown line, because the current wording would otherwise be incomplete. The comment saying the verdict reads the bean's last answer becomes false and is rewritten.

Nothing changes for callers of the public methods. `setPaperType`, `setOnSubjectChoiceClickListener`, `resetView` and `bindData` keep their signatures. What the listener receives from `choose`, `submitChoice` and `writeAnswer` is untouched, so exam scoring elsewhere is not affected. Only the text and colour of resultView and the possible second line of answerView differ. Submit, write and analysis visibility stay on the same expressions.

A test should pin down these cases. Right answer "AC" with chosen {A, C} is right. Right answer "A,C" or "CA" with chosen {A, C} is right. Chosen {A} on a type 2 or 4 question is partly right with "漏选：C". The same pick on a type 1 question is wrong. Chosen {A, B} against "ACD" gives "漏选：CD    错选：B". A question with no option list still uses the exact string match. A rebind after resetView must not keep the earlier question's right letters.

@@ -2,7 +2,8 @@
  * Renders one question. bindData reads the question or sub-question into fields, builds the stem,
  * the explanation and one view per option, and preloads the chosen letters from the last answer.
  * choose, submitChoice and writeAnswer change the chosen set and the lock, report the answer to
- * the AnswerSelectListener, and call showState. showState recolours the options and shows or hides
+ * the AnswerSelectListener, and call showState. showState recolours the options, gives the verdict
+ * (right, partly right, wrong or unanswered) from the chosen option letters, and shows or hides
  * the submit, write and analysis views from two flags: judged (answers are checked at once) and
  * locked (input is closed). setPaperType must be called before bindData, because judged is worked
  * out there.
@@ -44,7 +45,10 @@
  * sub-question of a case. Options are tapped (a multiple choice is confirmed with "确定"), a
  * written answer is typed in a dialog. Outside an exam, and in chapter practice (paper type 2),
  * an answer is judged at once: right options green, a wrong choice red, then the right answer and
- * the explanation. In an exam a single choice goes on to the next question. Review is read-only
+ * the explanation. A multiple or indefinite choice made only of right options, but not all of
+ * them, is judged partly right, and a multiple choice that is not fully right also names the
+ * missed and the wrongly chosen letters. In an exam a single choice goes on to the next question.
+ * Review is read-only
  * except when replaying wrong questions.
  */
 @SuppressLint("ViewConstructor")
@@ -58,6 +62,12 @@
     private final View analysisView;
     private final TextView resultView;
     private final TextView answerView;
+
+    /** The verdicts of an answer; PARTIAL is given only to a multiple or indefinite choice. */
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_RIGHT = 1;
+    private static final int VERDICT_PARTIAL = 2;
+    private static final int VERDICT_WRONG = 3;
 
     /**
      * Anything but 2 leaves exam mode unjudged.
@@ -85,6 +95,16 @@
      * order. Tapping C then A gives "AC".
      */
     private final Set<String> chosen = new TreeSet<>();
+    /**
+     * The letters of all options, filled in bindData. Characters of a stored answer that are no
+     * option letter, such as a separator, do not count in the verdict.
+     */
+    private final Set<String> optionLetters = new TreeSet<>();
+    /**
+     * The option letters that the right answer contains, by the same containment match as the
+     * colours: a right answer of "AC", "CA" or "A,C" gives {A, C}. Empty with no option list.
+     */
+    private final Set<String> rightSet = new TreeSet<>();
 
     public SubjectTypeView(Activity activity) {
         super(activity, null, 0);
@@ -132,9 +152,12 @@
 
     /** Empties the view before it is bound again. */
     public void resetView() {
-        // Only the options, choices and lock are cleared; bindData sets the other fields again.
+        // Only the options, their letters, the right letters, choices and lock are cleared;
+        // bindData sets the other fields again.
         optionsView.removeAllViews();
         chosen.clear();
+        optionLetters.clear();
+        rightSet.clear();
         locked = false;
     }
 
@@ -191,6 +214,11 @@
         if ((sub ? subContent.getAnswerLists() : question.getAnswerLists()) != null) {
             for (QuestionsBean.AnswerList option : sub ? subContent.getAnswerLists() : question.getAnswerLists()) {
                 final String letter = option.getQType();
+                optionLetters.add(letter);
+                // The same containment match as the colours, so they and the verdict agree.
+                if (rightAnswer != null && rightAnswer.contains(letter)) {
+                    rightSet.add(letter);
+                }
                 TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_subject_option, optionsView, false);
                 view.setText(letter + ". " + option.getQContent());
                 // The tag holds the letter so that showState can match the view against the
@@ -213,6 +241,70 @@
 
     private String answer() {
         return TextUtils.join("", chosen);
+    }
+
+    /** The chosen letters that are options of this question; stray characters are left out. */
+    private Set<String> picked() {
+        Set<String> picked = new TreeSet<>(chosen);
+        picked.retainAll(optionLetters);
+        return picked;
+    }
+
+    /**
+     * Judges the chosen option letters against the right ones. Without right letters (no option
+     * list, or no option letter in the right answer) the last answer must match the right answer
+     * exactly, as before.
+     */
+    private int verdict() {
+        String last = lastAnswer();
+        if (rightSet.isEmpty()) {
+            if (TextUtils.isEmpty(last)) {
+                return VERDICT_NONE;
+            }
+            return last.equals(rightAnswer) ? VERDICT_RIGHT : VERDICT_WRONG;
+        }
+        Set<String> picked = picked();
+        if (picked.isEmpty()) {
+            // A stored answer made only of stray characters is still an answer, and a wrong one.
+            return TextUtils.isEmpty(last) ? VERDICT_NONE : VERDICT_WRONG;
+        }
+        if (picked.equals(rightSet)) {
+            return VERDICT_RIGHT;
+        }
+        // Only right letters, but not all of them: {A} against {A, C}. A single choice has no
+        // partial verdict.
+        if (isMultiple() && rightSet.containsAll(picked)) {
+            return VERDICT_PARTIAL;
+        }
+        return VERDICT_WRONG;
+    }
+
+    /** The right letters that were not chosen, in letter order. */
+    private String missed() {
+        Set<String> missed = new TreeSet<>(rightSet);
+        missed.removeAll(chosen);
+        return TextUtils.join("", missed);
+    }
+
+    /** The chosen option letters that are not right, in letter order. */
+    private String extra() {
+        Set<String> extra = picked();
+        extra.removeAll(rightSet);
+        return TextUtils.join("", extra);
+    }
+
+    /**
+     * The background of one option. Once shown, the right options are green whether chosen or
+     * missed and a chosen wrong option is red; before that a chosen option is only marked chosen.
+     */
+    private int optionBackground(String letter, boolean show) {
+        if (show && rightSet.contains(letter)) {
+            return R.drawable.item_dati_choice_right_bg;
+        }
+        if (show && chosen.contains(letter)) {
+            return R.drawable.item_dati_choice_wrong_bg;
+        }
+        return chosen.contains(letter) ? R.drawable.answer_option_chosen_bg : R.drawable.item_dati_choice_normal_bg;
     }
 
     private void choose(String letter) {
@@ -276,33 +368,56 @@
         dialog.show();
     }
 
-    /** Marks the chosen options and, once judged, the right and wrong ones and the explanation. */
+    /**
+     * Marks the chosen options and, once judged, the right and wrong ones, the verdict and the
+     * explanation.
+     */
     private void showState() {
         // Right and wrong colours, and the analysis, appear only after a judged question is
         // locked.
         boolean show = locked && judged;
         for (int i = 0; i < optionsView.getChildCount(); i++) {
             View option = optionsView.getChildAt(i);
-            String letter = (String) option.getTag();
-            // The match is by containment. With a right answer of "AC" and a chosen set {A, B}: A
-            // and C are green, B is red, D stays normal.
-            boolean right = show && rightAnswer != null && rightAnswer.contains(letter);
-            option.setBackgroundResource(right ? R.drawable.item_dati_choice_right_bg
-                    : show && chosen.contains(letter) ? R.drawable.item_dati_choice_wrong_bg
-                    : chosen.contains(letter) ? R.drawable.answer_option_chosen_bg : R.drawable.item_dati_choice_normal_bg);
+            // The match is by the right letters. With a right answer of "AC" and a chosen set
+            // {A, B}: A and C are green, B is red, D stays normal.
+            option.setBackgroundResource(optionBackground((String) option.getTag(), show));
         }
         // Only a judged, unlocked multiple choice needs a submit button.
         submitView.setVisibility(isMultiple() && judged && !locked ? VISIBLE : GONE);
         writeView.setVisibility("5".equals(type) && !locked ? VISIBLE : GONE);
         analysisView.setVisibility(show ? VISIBLE : GONE);
         String last = lastAnswer();
-        // The verdict reads the last answer stored in the bean, not the chosen set, and needs an
-        // exact string match.
-        boolean right = !TextUtils.isEmpty(last) && last.equals(rightAnswer);
-        // A written answer shows no verdict text.
-        resultView.setText("5".equals(type) ? "" : TextUtils.isEmpty(last) ? "未作答" : right ? "回答正确" : "回答错误");
-        resultView.setTextColor(Color.parseColor(right ? "#43A047" : "#E53935"));
+        // The verdict reads the chosen option letters, not the stored string, so a right answer
+        // kept as "CA" or "A,C" still matches a choice of A and C. A written answer shows no
+        // verdict text.
+        int verdict = verdict();
+        resultView.setText("5".equals(type) ? "" : verdict == VERDICT_NONE ? "未作答"
+                : verdict == VERDICT_RIGHT ? "回答正确" : verdict == VERDICT_PARTIAL ? "部分正确" : "回答错误");
+        resultView.setTextColor(Color.parseColor(verdict == VERDICT_RIGHT ? "#43A047"
+                : verdict == VERDICT_PARTIAL ? "#FB8C00" : "#E53935"));
         // A null last answer is shown as nothing after the user label.
-        answerView.setText(rightLabel + rightAnswer + "    " + userLabel + (last == null ? "" : last));
+        StringBuilder text = new StringBuilder(rightLabel + rightAnswer + "    " + userLabel
+                + (last == null ? "" : last));
+        // A judged multiple or indefinite choice that is not fully right also names the letters
+        // missed and those chosen wrongly on a second line. Right answer "ACD", chosen {A, B}:
+        // "漏选：CD    错选：B".
+        if (show && isMultiple() && !rightSet.isEmpty()
+                && (verdict == VERDICT_PARTIAL || verdict == VERDICT_WRONG)) {
+            String missed = missed();
+            String extra = extra();
+            if (!missed.isEmpty() || !extra.isEmpty()) {
+                text.append("\n");
+            }
+            if (!missed.isEmpty()) {
+                text.append("漏选：").append(missed);
+            }
+            if (!extra.isEmpty()) {
+                if (!missed.isEmpty()) {
+                    text.append("    ");
+                }
+                text.append("错选：").append(extra);
+            }
+        }
+        answerView.setText(text);
     }
 }
